The feature hook of the Sinister Morass biome is one long flat block. It sets the surface builder, calls the vanilla defaults in a deliberately unusual order, slips an extra ore feature between them, appends eleven vegetation features, and then registers eight monster spawns that each repeat the same MONSTER category and constructor. The comments warn that the order matters, but nothing in the layout shows where one concern ends and the next begins. Split the hook into clearly separated terrain, vegetation and monster stages. The generated biome and its spawn table must stay exactly the same.

Today `createBiomeFeatures` does everything in one stretch. It sets `SurfaceBuilders.f_127296_` and then calls six `BiomeDefaultFeatures` helpers, from `m_126777_` through `m_126814_`. Next it adds `Features.f_126877_` straight into `UNDERGROUND_ORES`, calls `m_126730_`, and appends eleven `VEGETAL_DECORATION` features from `SINISTER_MORASS_TREES` to `FALLEN_LEAVES_VOLUCLARK`. Two more default calls follow, `m_126765_` and `m_126771_`. After that comes the spawn half: `m_176859_` on the spawn builder, then eight `entitySpawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(...))` lines.

Most of the comments in the method are warnings about order. `m_126806_` comes before `m_126798_`, the reverse of the sibling biomes. The ore feature follows whatever `m_126814_` and the earlier helpers added. The vegetation runs in a fixed sequence, and the monster weights sum to 441. All of these facts depend on where a line sits in a long list. That list mixes two builders and three concerns, so the weakness is structural. Someone who wants to add a plant or a mob has to find the right spot by reading the comments, and a line dropped a few rows off can silently change placement inside a decoration step.

I want the method to read as a short sequence of named stages. `createBiomeFeatures` keeps the surface builder call and then calls a terrain stage, a vegetation stage, the two trailing defaults `m_126765_` and `m_126771_`, and a monster stage. The terrain stage holds the six defaults in their current order, then the direct ore feature, then `m_126730_`. The vegetation stage holds the eleven direct additions unchanged. The monster stage holds `m_176859_` followed by the eight entries.

Keeping the exact call order is the one hard rule. Each helper and each `m_47842_` call appends to the generation builder. I do not know which decoration steps the unnamed defaults write to, so I will not regroup them by step even where that looks tidy. Every call keeps its current position relative to every other call on the same builder. `m_126765_` and `m_126771_` probably belong with vegetation or later steps, but I have no proof of that. That is why they stay as two plain calls in the top-level method, after the vegetation stage and before the spawns, exactly where they run today. The spawn builder is a separate object, so running its stage last changes nothing, and it was already last.

The monster entries differ only in entity type, weight and group size. Every one of them goes into `MobCategory.MONSTER`. A small helper that takes the builder, the type and three ints, and builds the `SpawnerData` itself, turns each entry into one readable call. It also removes the chance that a future entry is registered under the wrong category by a copy-paste slip. The helper takes `EntityType<?>`, because the `SpawnerData` constructor is already called with several different entity types and needs to accept any of them.

The other layout the code suggests is a static table of features or spawner data iterated in a loop. I am not taking it. The vegetation fields on `ModConfiguredFeatures` have a generic type I would have to spell out, and that adds a dependency on its exact declaration. A static array of `SpawnerData` would also be built at class-load time and shared between builds, which is a behavioural change I do not need. Plain private static methods keep every generation call exactly as it is written today and only move it.

The names need some care. `GEBiome` probably defines its own protected hooks, and a private static method in a subclass that happens to share the name and parameters of an inherited instance method would not compile. So the new methods carry the biome's name: `addMorassTerrain`, `addMorassVegetation`, `addMorassMonsters` and `addMorassMonster`. A collision with anything in the base class is then very unlikely. The two overridden hooks keep their signatures, so `new SinisterMorass().build()` in `ModBiomes` works as before.

The comments have to move with the code and stay true. The surface builder comment stays where it is. The `m_126806_` and ore comments stay inside the terrain stage, where "between the default calls" still holds. The vegetation comment becomes the description of the vegetation stage. The `m_176859_` note and the 441 weight note move into the monster stage unchanged, because the weights and groups are the same. I will add a comment in the top-level method saying that the stages only append, so their call order is also the placement order. The file header gets one sentence naming the three stages. Its existing claims stay true: one default spawn helper, eight weighted monster entries, no `GEBiomeFeatures` helper.

Take the rare last spawn as an example. Today it reads `new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 1, 1, 1)` added under `MONSTER`. After the change, `addMorassMonster(entitySpawns, EntityType.f_20459_, 1, 1, 1)` builds the same `SpawnerData(f_20459_, 1, 1, 1)` and adds it under the same category. It is still the eighth monster entry, still picked about once in 441 among these entries alone. The first entry, `f_20479_` with weight 100 and groups of 2 to 4, becomes `addMorassMonster(entitySpawns, EntityType.f_20479_, 100, 2, 4)` with an identical result.

On the generation side, the ore feature today runs after `m_126814_` and before `m_126730_`. In the terrain stage it sits at the same point. `SINISTER_MORASS_TREES` is still the first vegetation feature added after `m_126730_`, and `FALLEN_LEAVES_VOLUCLARK` is still the last one before `m_126765_`.

A useful test builds the biome before and after the change and compares the generation settings step by step, meaning the feature lists per decoration step, in order. It should also compare the `MONSTER` spawner list entry by entry: type, weight, min and max. It should pin down the position of `Features.f_126877_` inside `UNDERGROUND_ORES`, the order of the eleven vegetation features, and the total monster weight contributed by this file, which is 441. Those are the properties the comments call out as easy to break.

@@ -2,7 +2,8 @@
  * Configures a rainy swamp-category biome with its own effect values and an ambient particle,
  * through the two GEBiome hooks. The feature hook adds vanilla defaults, an extra ore feature and
  * mod vegetation. The spawn builder gets one default helper followed by eight weighted monster
- * entries. No GEBiomeFeatures helper is called here.
+ * entries. No GEBiomeFeatures helper is called here. The feature hook is split into terrain,
+ * vegetation and monster stages that always run in the same fixed order.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -54,6 +55,17 @@
 		// The surface builder f_127296_ appears only in this biome; the others use f_127279_ or
 		// f_127285_.
 		biome.m_47851_(SurfaceBuilders.f_127296_);
+		// Every stage only appends to its builder, so the order of these calls is also the
+		// placement order inside any decoration step that two stages write to. Keep it as is.
+		addMorassTerrain(biome);
+		addMorassVegetation(biome);
+		BiomeDefaultFeatures.m_126765_(biome);
+		BiomeDefaultFeatures.m_126771_(biome);
+		addMorassMonsters(entitySpawns);
+	}
+
+	// Vanilla defaults in their fixed order, with the one extra ore feature placed between them.
+	private static void addMorassTerrain(BiomeGenerationSettings.Builder biome) {
 		BiomeDefaultFeatures.m_126777_(biome);
 		BiomeDefaultFeatures.m_126790_(biome);
 		// m_126806_ is called before m_126798_, the reverse of the sibling biomes. If both helpers
@@ -67,8 +79,11 @@
 		// m_126814_ and the helpers before it added.
 		biome.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, Features.f_126877_);
 		BiomeDefaultFeatures.m_126730_(biome);
-		// Trees, flowers, plants and three fallen-leaves variants are all added directly in
-		// VEGETAL_DECORATION, in this order. None of them comes from addDefaultFlowers.
+	}
+
+	// Trees, flowers, plants and three fallen-leaves variants are all added directly in
+	// VEGETAL_DECORATION, in this order. None of them comes from addDefaultFlowers.
+	private static void addMorassVegetation(BiomeGenerationSettings.Builder biome) {
 		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SINISTER_MORASS_TREES);
 		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SINISTER_FOREST_FLOWERS);
         biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
@@ -80,21 +95,28 @@
         biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
         biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_UMARAICH);
         biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_VOLUCLARK);
-		BiomeDefaultFeatures.m_126765_(biome);
-		BiomeDefaultFeatures.m_126771_(biome);
+	}
+
+	private static void addMorassMonsters(MobSpawnSettings.Builder entitySpawns) {
 		// m_176859_ is the only default spawn helper. The monster entries below compete with what
 		// it registers in MobCategory.MONSTER.
 		BiomeDefaultFeatures.m_176859_(entitySpawns);
 		// The eight monster weights sum to 100+100+5+100+100+20+15+1 = 441. Among these entries
 		// alone, each weight-100 type is picked 100 times in 441. The last entry, weight 1 with a
 		// group of exactly 1, is picked about once in 441.
-		entitySpawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 2, 4));
-		entitySpawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 6));
-		entitySpawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 3));
-		entitySpawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 6));
-		entitySpawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 2, 4));
-		entitySpawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 4));
-		entitySpawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 15, 2, 4));
-		entitySpawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 1, 1, 1));
+		addMorassMonster(entitySpawns, EntityType.f_20479_, 100, 2, 4);
+		addMorassMonster(entitySpawns, EntityType.f_20501_, 100, 4, 6);
+		addMorassMonster(entitySpawns, EntityType.f_20530_, 5, 1, 3);
+		addMorassMonster(entitySpawns, EntityType.f_20524_, 100, 4, 6);
+		addMorassMonster(entitySpawns, EntityType.f_20558_, 100, 2, 4);
+		addMorassMonster(entitySpawns, EntityType.f_20566_, 20, 1, 4);
+		addMorassMonster(entitySpawns, EntityType.f_20495_, 15, 2, 4);
+		addMorassMonster(entitySpawns, EntityType.f_20459_, 1, 1, 1);
+	}
+
+	// Every spawn entry of this biome goes into MobCategory.MONSTER; only the type, the weight and
+	// the group size differ between entries.
+	private static void addMorassMonster(MobSpawnSettings.Builder entitySpawns, EntityType<?> type, int weight, int minCount, int maxCount) {
+		entitySpawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 }
